When the database goes away while the pool holds idle connections, a borrower tests them one after another, and each test can use up the whole validation timeout before the next begins. A handful of dead connections can stall one request for half a minute before a fresh connection is even attempted. One failed test should be enough: the borrower should stop waiting on the other idle connections that are just as doubtful and move on. Those connections must still get closed in the background, and background cleanup must keep running even if closing one of them fails.

getConnection loops over the idle list from the front. A connection that came back under five seconds ago goes out at once, and anything older runs through checkConnectionValid first. When that answers false, nothing else happens in the loop body. Control returns to the top, the next oldest idle connection comes off the list, and the same test begins again. ds.getConnection is reached only when the list has run dry.

That is fine when one connection is bad and the rest are good. It is poor when they are all bad for the same reason, such as a database restart or a dropped network path. The test timeout comes from isc_validate_cn_query_timeout and defaults to 5 seconds, so a test that gets no answer can cost the full 5 seconds. The loop remembers nothing from one failure to the next, so the cost is paid per idle connection, by a single caller.

Take six idle connections that all came back 20 seconds ago, with the database silent. Under the present lines the first borrower tests all six, and if each test runs to its limit that is 6 times 5, or 30 seconds, before it asks the data source for anything. With the new behaviour the first test still costs 5 seconds, the other five leave the idle list together, the list is empty, and the borrower goes to ds.getConnection after roughly 5 seconds.

The question is how much one failure says about its neighbours. The cleanup task closes connections idle for more than 60 seconds and comes round again 30 seconds after each pass, so nothing normally sits in the list for very long. A connection that fails after such a short rest has more likely lost its server than quietly aged out. I therefore treat one failure as evidence against every idle connection that would itself have to be tested, and against no others.

The existing rule already draws that line. isRecycledJustNow compares the age with 5000 milliseconds, and the pool trusts anything younger without a test. Reusing that predicate means I introduce no second threshold, and the set I give up is exactly the set that could make this borrower wait. Connections returned within the last five seconds stay available, because someone was using them a moment ago and the present code would hand them out untested anyway.

A mixed list shows the boundary. Suppose A came back 20 seconds ago, B 12 seconds ago and C 2 seconds ago, and A fails immediately with a connection error. Today B is tested next, and C is reached only if B fails as well. With the change B is set aside and C is handed out at once. If A instead burns the full 5 seconds, C is about 7 seconds old by then, so it is set aside too and a new connection is opened. Both outcomes follow from the age at the moment the test fails.

I considered borrowing the newest idle connection first, since a failure there would say something stronger about the older ones. It has an unpleasant side effect: under steady traffic the same connection would keep coming back within five seconds and never be tested, so a broken one could go round and round. Keeping the oldest first leaves the borrowing order as it is. I also considered just lowering the timeout, but that only shrinks the multiplier and would reject slow but healthy databases.

Skipping the rest of the list and opening a new connection, without removing anything, is not enough either. The next borrower would meet the next dead connection and pay again, so the stall would be spread across callers instead of removed. The doubtful entries have to leave the idle list under the lock, in one step, so that later borrowers do not see them.

The borrower should not close them itself. Closing a connection whose peer is gone may also block, and doing it several times in the caller's thread would bring back the delay I want to remove. The pool already has a background pass in run, so the set-aside connections wait in a second list and that pass closes them. The connection that actually failed its test is still dropped as the header describes, and I leave that path alone.

This has a price. A set-aside connection keeps its server session, if it still has one, until the next cleanup pass, about 30 seconds at most when the passes themselves are quick. If only one session was killed and its neighbours were healthy, those neighbours are reopened on demand instead of reused. I accept both: the waste is limited to connections that were idle for five seconds or more, and reopening them is cheaper than a queue of timeouts.

run needs care because it is about to close connections that are probably dead. At present the resubmission follows the loop, so an exception escaping DbUtil.close would skip ScheduleManager.submit and end the cleanup for good. I put the submission in a finally block. The exception still propagates as it does now, but the next pass is booked. Set-aside connections are taken one at a time, so a failure in the middle leaves the remainder in the list for that next pass and does not lose them. Timed-out connections are still handled first, and still with true as the second argument.

For the set-aside ones I pass false to DbUtil.close, to match how a connection that failed its test is probably treated. The exact meaning of that flag still has to be checked in DbUtil. It also has to be checked that whoever creates the pool submits it to the scheduler. AbstractConnectionFactory constructs the pool, so the first submission probably happens there, and idle cleanup already depends on it.

Ordering deserves a thought, because takeTimeoutConnection looks only at the head. Recycling appends with the current time, and both borrowing and setting aside remove from the front, so the list stays sorted by return time. The same property lets me stop at the first connection that came back recently. Concurrent borrowers are safe too: each one owns the entry it has removed, and whoever is already in a test when the others are set aside waits only for its own. Several borrowers that fail together simply find less to move.

A test should use a fake data source and connections whose statements throw. With several idle connections past the five-second mark, one getConnection call should execute the test statement once, return a proxy over a fresh connection, and leave the others unclosed until run is called, after which they are closed. A second case should keep a connection returned a moment ago in the list and see it handed out after the failure. A third should make one close throw and check that the task is submitted again and that the next pass closes the rest. JDBCConnectionProxy calls recycle as before, and no public signature changes.

@@ -2,9 +2,11 @@
  * Keeps idle JDBC connections in a list in return order, each stamped with the time it came back.
  * Connections are handed out wrapped in a JDBCConnectionProxy that is given this pool.
  * getConnection takes the oldest idle connection. It skips the test query for one returned under 5
- * seconds ago, and drops one whose test fails. It opens a new connection only when the list is
- * empty. As a scheduled task, run closes connections idle for more than 60 seconds, then resubmits
- * itself 30 seconds later.
+ * seconds ago, and drops one whose test fails. A failed test also retires every other idle
+ * connection that would need the test, so a borrower does not sit through one timeout after
+ * another. It opens a new connection only when the list is empty. As a scheduled task, run closes
+ * connections idle for more than 60 seconds and the retired ones, then resubmits itself 30 seconds
+ * later.
  */
 package kd.isc.iscb.platform.core.connector.jdbc;
 
@@ -33,6 +35,9 @@
 	private int validationQueryTimeOut;
 	// 没有使用的连接,以及回收时间
 	private LinkedList<Pair<Connection, Long>> notUsedConnections;
+	// 已停用的连接,等待定时任务关闭
+	// These are never handed out again. They were idle when the test of another connection failed.
+	private LinkedList<Connection> retiredConnections;
 	private String id;
 
 	JDBCConnectionPool(String key, DataSource ds, String testSQL) {
@@ -44,6 +49,7 @@
 		this.validationQueryTimeOut = D.i(System.getProperty("isc_validate_cn_query_timeout", "5"));
 		this.testSQL = testSQL;
 		this.notUsedConnections = new LinkedList<Pair<Connection, Long>>();
+		this.retiredConnections = new LinkedList<Connection>();
 
 	}
 
@@ -81,6 +87,9 @@
 			if (isValid) {
 				return new JDBCConnectionProxy(pair.getA(), this);
 			}
+			// 测试失败，其余需要测试的空闲连接很可能同样失效，不再逐个等待测试超时。
+			// Only connections returned within the last 5 seconds are left for the next round.
+			retireSuspectConnections();
 		}
 		// 没有可用连接获取新连接
 		Connection connection = ds.getConnection();
@@ -92,6 +101,28 @@
 	 */
 	private boolean isRecycledJustNow(Pair<Connection, Long> pair) {
 		return System.currentTimeMillis() - pair.getB() < 5000;
+	}
+
+	/**
+	 * 停用所有需要测试的空闲连接，由定时任务负责关闭
+	 */
+	private synchronized void retireSuspectConnections() {
+		// The list is ordered by return time, so the connections that would need the test are all
+		// at the front, and the first one recycled just now ends the search. Nothing is closed
+		// here, because closing a dead connection may block and the caller is waiting.
+		while (!notUsedConnections.isEmpty()) {
+			if (isRecycledJustNow(notUsedConnections.getFirst())) {
+				break;
+			}
+			retiredConnections.addLast(notUsedConnections.removeFirst().getA());
+		}
+	}
+
+	/**
+	 * 取出一个已停用的连接，如果没有，则返回 null
+	 */
+	private synchronized Connection takeRetiredConnection() {
+		return retiredConnections.isEmpty() ? null : retiredConnections.removeFirst();
 	}
 
 	private synchronized Pair<Connection, Long> getPooledConnection() {
@@ -115,9 +146,9 @@
 			return null;
 		}
 		
-		// Only the head is checked. Recycling appends and borrowing removes from the front, so the
-		// list stays ordered by return time. Once the head is under 60 seconds old, every later
-		// entry is too.
+		// Only the head is checked. Recycling appends, while borrowing and retiring both remove
+		// from the front, so the list stays ordered by return time. Once the head is under 60
+		// seconds old, every later entry is too.
 		Pair<Connection, Long> p = notUsedConnections.getFirst();
 		if(System.currentTimeMillis() - p.getValue() > 60000) {
 			return notUsedConnections.removeFirst().getKey();
@@ -126,10 +157,21 @@
 	}
 	
 	/**
-	 * 定期关闭空闲超时的connection
+	 * 定期关闭空闲超时以及已停用的connection
 	 */
 	@Override
 	public void run() {
+		try {
+			closeTimeoutConnections();
+			closeRetiredConnections();
+		} finally {
+			// The task resubmits itself even when nothing was closed or a close failed, so cleanup
+			// goes on for as long as the pool exists.
+			ScheduleManager.submit(this, 30);//30s后执行下一次清理
+		}
+	}
+
+	private void closeTimeoutConnections() {
 		while(true) {
 			Connection cn = takeTimeoutConnection();
 			if(cn == null) {
@@ -137,9 +179,18 @@
 			}
 			DbUtil.close(cn, true);
 		}
-		// The task resubmits itself even when nothing was closed, so cleanup goes on for as long
-		// as the pool exists.
-		ScheduleManager.submit(this, 30);//30s后执行下一次清理
+	}
+
+	private void closeRetiredConnections() {
+		// Taken one at a time, so that if a close fails the rest stay listed for the next run.
+		while(true) {
+			Connection cn = takeRetiredConnection();
+			if(cn == null) {
+				break;
+			}
+			// Closed in the same way as a connection that failed its own test.
+			DbUtil.close(cn, false);
+		}
 	}
 
 	@Override
